The charge-terminal detail bean keeps its hardware specs (rated capacity, maximum power, output current and voltage range, and the length, width and height) as untyped values. The same goes for the gun's interface code, which the record holds as a plain int. Any screen that wants to show or compare these has to guess each value's runtime type and cast it, and a wrong guess crashes. I want a safe way to read these values as numbers, with a clear "no value" result when something is missing or not numeric. I also want the gun's interface code to be comparable with the record's.

Today the record class declares ratedCapacity, maxPower, maxOutputCurrent, minOutputVoltage, maxOutputVoltage, length, width and height as Object. Each getter hands the held reference back unchanged. The comment above these fields states it plainly: callers must check the runtime type before casting, and the code here never inspects or converts them. The gun class has the same problem with chargPileInterf, which is an Object there, while the record's field of that name is an int. Its comment warns that a caller reading both must handle a boxed or null value on the gun side.

The envelope is filled by JsonMananger.fromJson from a server response, and the record is then taken from it with getRecord. The JSON layer is probably Gson or something like it. A number that lands in an Object-typed field then probably comes back as a Double or another Number subclass, not an Integer, and a quoted value comes back as a String. So a field the server sends as 60 reads as 60.0 through getMaxPower. A caller that casts it to Integer fails with a ClassCastException. If the server ever quotes the value, the same cast fails differently. The weakness is real. The file knows what these fields mean, since they are the terminal's electrical and physical specs, and it offers no way to read them as what they are.

I do not want to change the declared field types. Turning maxPower into a double would change how the JSON layer binds the field. A null or missing value would silently become 0, and a quoted or odd value might make the whole response fail to parse. It would also break every existing caller of getMaxPower that expects an Object. The stored shape has to stay as the server sends it. So I am leaving the fields, getters and setters exactly as they are and adding read-only numeric views next to them.

The heart of the feature is one private static conversion inside RecordBean. A Number gives its double value. A String is trimmed. If it is then empty, the result is null. Otherwise it is parsed with Double.valueOf, and a NumberFormatException also gives null. Any other type, including null, a Boolean or a nested map, gives null. As a last step I reject NaN and infinite results, because Double.valueOf accepts strings like NaN and Infinity, and neither makes sense as a power or a voltage. I check with isNaN and isInfinite rather than a newer finiteness helper, since the app probably targets older Android levels.

On top of this I add one view per spec field: ratedCapacityAsDouble, maxPowerAsDouble, maxOutputCurrentAsDouble, minOutputVoltageAsDouble and maxOutputVoltageAsDouble after the voltage setter, and lengthAsDouble, widthAsDouble and heightAsDouble after the height setter. Keeping each view next to its field's accessors makes the pairing obvious. They return a boxed Double, not a primitive, so "absent or unusable" stays distinct from a real zero. The file's comments already point out that a primitive 0 cannot tell "never set" from "set to 0". I do not want to repeat that mistake in new code.

I deliberately avoid the get prefix. If JsonMananger, or anything else in the app, ever serialises these beans through bean introspection, a getMaxPowerValue would probably show up as an extra property in the output. The AsDouble style keeps the views invisible to that kind of tooling. It also keeps the JavaBeans property set of the class exactly as it is, and other parts of the program may rely on that.

For the gun, the helpful view is an Integer, because the point is to compare the gun's chargPileInterf with the record's int chargPileInterf. The gun view runs the same conversion and then returns null in three cases: the result is null, it has a fractional part (checked against Math.rint), or it lies outside the int range. Otherwise it returns the int value. Because ChargGunBean is nested inside RecordBean, it can call the private static helper directly, so the parsing rules exist in one place. I do not add a method that reports whether record and gun agree. That would be a new rule about the data, and the file carefully leaves such links to callers. A typed value is enough for a caller to compare with equals or a null check.

Some existing comments become false. The opening comment says the classes only store and return values and have no derived fields. That is no longer quite true, so I reword it: the classes mainly store values and now offer read-only numeric views of some Object-typed fields that never change what is stored. The comment on the record's Object fields says the code never inspects or converts them. It now has to say that the spec fields can also be read through the numeric views, while the raw getters and setters still pass values through untouched. The comment on the gun's chargPileInterf field should point at the Integer view as the way to compare with the record's int field.

Edge cases I want pinned down. Whitespace around a quoted number, such as " 7.5 ", parses to 7.5 because of the trim. A unit suffix such as "60kW" is not numeric and gives null. I do not try to strip units, because guessing at the server's unit text would be more fragile than admitting there is no number. A Long beyond the exact range of double loses precision in doubleValue. For specs in watts, volts, amperes or millimetres that is not a practical worry. Negative values pass through unchanged, because the file has never range-checked anything, and I should not start enforcing physical limits here.

Two examples. Suppose the JSON layer stores maxPower as the Double 60.0, and the gun's chargPileInterf as the Double 2.0, with the record's chargPileInterf the int 2. Today getMaxPower returns the Object 60.0, and a caller who writes (Integer) getMaxPower() crashes. With the new view, maxPowerAsDouble returns 60.0. The gun's view returns the Integer 2, which equals the record's getChargPileInterf value of 2. Now suppose the server sends minOutputVoltage as an empty string and the gun's interface as 2.5. Today getMinOutputVoltage returns an empty String that a careless parse would choke on. The new view returns null. The gun view also returns null, because 2.5 has a fractional part.

Nothing existing changes behaviour. Every current getter still returns the same reference, and every setter still stores what it receives. The JSON shape is untouched because no field is added, removed or retyped. The lines in ChargeTerminalDetailsFragment that parse the response and call getRecord still compile and get the same objects as before. The new methods only read, so calling them never changes the bean, and calling them in any order, or repeatedly, gives the same result until a setter runs.

A unit test should cover the conversion through the public views, since the helper is private. A Double, an Integer and a quoted number should each give the expected double. Null, an empty string, whitespace only, a non-numeric string, a Boolean, "NaN" and "Infinity" should each give null. For the gun view, 2.0 should give 2, 2.5 should give null, a value above Integer.MAX_VALUE should give null, and "3" should give 3. Another case should set a spec field through its setter and check that the raw getter still returns the very object that was stored, so the views never alter stored data.

I considered putting typed views on every Object field in the record, such as the dates, the unit ids and the protocol fields. Most of those are not clearly numbers, though, and some, like createdDate or ip, would be wrong to read as a double. Limiting the views to the electrical and physical specs, plus the one field that has an int counterpart, keeps the feature focused on what a terminal detail screen actually needs to show and compare.

@@ -1,8 +1,10 @@
 /*
  * Holds a status envelope (text status, numeric code and three message strings) around one
- * RecordBean, which in turn holds a single ChargGunBean. All three classes only store and return
- * values. They have no constructors of their own, no validation and no derived fields. The code
- * never sets any value from another, so a status text and its numeric counterpart can disagree.
+ * RecordBean, which in turn holds a single ChargGunBean. The classes mainly store and return
+ * values. They have no constructors of their own and no validation. RecordBean and ChargGunBean
+ * also offer read-only numeric views of some Object-typed fields; these never change what is
+ * stored. The code never sets any value from another, so a status text and its numeric
+ * counterpart can disagree.
  * Nothing is copied: each getter returns the held reference, so a nested bean changed through a
  * getter is changed inside its holder too.
  */
@@ -96,7 +98,10 @@
         private String name;
         /**
          * Fields typed Object accept any value or null and are returned as Object, so callers must
-         * check the runtime type before casting. The code here never inspects or converts them.
+         * check the runtime type before casting. The raw getters and setters pass them through
+         * untouched. The electrical and physical specs (ratedCapacity, maxPower, maxOutputCurrent,
+         * minOutputVoltage, maxOutputVoltage, length, width and height) can also be read through
+         * the AsDouble views, which give null when a value is missing or not numeric.
          */
         private Object type;
         private Object model;
@@ -374,6 +379,41 @@
             this.maxOutputVoltage = maxOutputVoltage;
         }
 
+        /**
+         * The rated capacity as a number, or null when it is missing or not numeric.
+         */
+        public Double ratedCapacityAsDouble() {
+            return toDouble(ratedCapacity);
+        }
+
+        /**
+         * The maximum power as a number, or null when it is missing or not numeric.
+         */
+        public Double maxPowerAsDouble() {
+            return toDouble(maxPower);
+        }
+
+        /**
+         * The maximum output current as a number, or null when it is missing or not numeric.
+         */
+        public Double maxOutputCurrentAsDouble() {
+            return toDouble(maxOutputCurrent);
+        }
+
+        /**
+         * The minimum output voltage as a number, or null when it is missing or not numeric.
+         */
+        public Double minOutputVoltageAsDouble() {
+            return toDouble(minOutputVoltage);
+        }
+
+        /**
+         * The maximum output voltage as a number, or null when it is missing or not numeric.
+         */
+        public Double maxOutputVoltageAsDouble() {
+            return toDouble(maxOutputVoltage);
+        }
+
         public Object getLength() {
             return length;
         }
@@ -398,6 +438,27 @@
             this.height = height;
         }
 
+        /**
+         * The length as a number, or null when it is missing or not numeric.
+         */
+        public Double lengthAsDouble() {
+            return toDouble(length);
+        }
+
+        /**
+         * The width as a number, or null when it is missing or not numeric.
+         */
+        public Double widthAsDouble() {
+            return toDouble(width);
+        }
+
+        /**
+         * The height as a number, or null when it is missing or not numeric.
+         */
+        public Double heightAsDouble() {
+            return toDouble(height);
+        }
+
         public Object getIp() {
             return ip;
         }
@@ -662,6 +723,32 @@
 
         public void setStandardTypeText(String standardTypeText) {
             this.standardTypeText = standardTypeText;
+        }
+
+        /**
+         * Reads an Object-typed field as a number. A Number gives its double value, a String is
+         * trimmed and parsed, and anything else, including null, an empty or unparseable string,
+         * NaN or an infinite value, gives null. The field itself is never changed.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
         }
 
         /**
@@ -691,7 +778,8 @@
             private int showStatus;
             /**
              * An Object here, although the same-named field on RecordBean is an int. A caller
-             * reading both must handle a boxed or null value on this side.
+             * reading both can use chargPileInterfAsInt, which gives an Integer or null, instead
+             * of casting the raw value.
              */
             private Object chargPileInterf;
             /**
@@ -788,6 +876,20 @@
             public void setChargPileInterf(Object chargPileInterf) {
                 this.chargPileInterf = chargPileInterf;
             }
+
+            /**
+             * This gun's interface code as an Integer, so it can be compared with the record's
+             * int chargPileInterf. Returns null when the value is missing, not numeric, has a
+             * fractional part or lies outside int range.
+             */
+            public Integer chargPileInterfAsInt() {
+                Double value = toDouble(chargPileInterf);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
         }
     }
 }
